The bitmap helpers repeat the same plumbing several times. Scaling and rotating both end in an identical filtered createBitmap call. The gradient and solid-colour tints each build their own Canvas, MULTIPLY paint and full-size rectangle. The horizontal and vertical scale shortcuts re-check for null even though the method they delegate to already does.

The duplication should be folded so that each of these steps is written once. That way the filtering flag or blend mode cannot drift between copies. Every public method must keep returning and drawing exactly what it does today, including its null handling.

Two pieces of bitmap plumbing appear more than once in this class. The first is the tail of every matrix-based transform. Both `scaleBitmap(bitmap, scaleX, scaleY)` and `rotateBitmap` build a `Matrix`, configure it, then call `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)` with the same arguments. The second is the in-place multiply. `gradientBitmap` and `changeBitmapColor` each wrap the bitmap in a `Canvas`, create a `Paint` with a `PorterDuff.Mode.MULTIPLY` xfermode, and draw a rectangle from the origin to the bitmap's width and height. The only difference is whether the paint carries a shader or a colour.

The risk is that the copies drift. Someone might turn filtering off in one transform, or switch one tint to a different blend mode, and the other copy would silently go on behaving the old way. The rotation and scale paths are meant to produce results sized the same way from transformed bounds. The two tint paths are documented as the same multiply, and the comment on `changeBitmapColor` says so outright. These facts should be expressed once in code rather than kept true by hand.

On top of that, `scaleBitmapHorizontal` and `scaleBitmapVertical` each open with `if (bitmap == null) return null;` before calling `scaleBitmap(bitmap, ..., ...)`. The three-argument `scaleBitmap` starts with the same check, so these guards add nothing and are only noise.

My plan is two private helpers. The first takes a bitmap and a prepared matrix and returns the filtered `createBitmap` result. It returns null for a null bitmap, so it carries the null contract the scale path relies on. The three-argument `scaleBitmap` then just builds its scale matrix and hands it over. The two shortcuts lose their redundant guards and delegate directly.

`rotateBitmap` still needs its own null check. It reads `bitmap.getWidth()` and `bitmap.getHeight()` to place the rotation pivot before the matrix reaches the helper. It currently returns `bitmap` in that branch, which is null, so keeping that check as it is keeps its result identical. Only its final `createBitmap` line changes, to call the helper.

The second helper takes the bitmap and a paint that already has its shader or colour set. It applies the MULTIPLY xfermode, wraps the bitmap in a canvas and draws the full rectangle. `gradientBitmap` sets the shader and calls it; `changeBitmapColor` sets the colour and calls it. Each public method keeps its existing null guard, and the helper assumes a non-null bitmap.

The original code sets the xfermode before the shader or colour, and the helper sets it after. That is harmless, because a `Paint`'s settings are only read at the draw call and nothing is drawn in between.

I considered a single helper taking a nullable shader and a colour, but that would mix two cases behind flags. Letting each caller configure its own paint keeps the helper about the one thing that is truly shared: the blend mode and the full-bitmap rectangle.

Rewriting the tints with `Paint.setColorFilter` or a `PorterDuffColorFilter` might look tidier, but it would change how alpha is composed. That is not a pure refactor, so I am leaving the drawing exactly as it is. I am also not touching the character classification or the native wrappers, since they share no plumbing with these methods.

Concrete cases should come out the same before and after. A 100x40 bitmap through `scaleBitmap(bitmap, 0.5f, 2f)` today produces a 50x80 result through the inline `createBitmap`. Afterwards the same matrix reaches the same `createBitmap` call inside the helper, still with filtering on, and the result is again 50x80. `scaleBitmapHorizontal(null, 0.5f)` returns null today through its own guard. Afterwards it reaches the helper with a null bitmap and returns null there, after allocating one throwaway `Matrix`, which is not worth avoiding. A 100x50 bitmap rotated 90 degrees still comes back 50x100, because the matrix and the `createBitmap` arguments are unchanged. `changeBitmapColor` with white still leaves the pixels as they were, because the paint colour and MULTIPLY mode are the same.

The class header says the scaling, rotating and size-limiting methods return null for a null bitmap, and the tinting methods do nothing. Both statements stay true, so the header needs no change. The comments on `scaleBitmap`, `rotateBitmap`, `gradientBitmap` and `changeBitmapColor` describe results rather than which line calls `createBitmap` or `Canvas`, so they stay accurate. `matchMaxSize` still goes through `scaleBitmap(bitmap, scale)`, and nothing about it changes.

A test for this should pin down three things. First, result sizes for scaling with differing factors and for a 90-degree rotation. Second, null input to each scale variant and to `rotateBitmap`. Third, the pixel effect of the two tints: white and black solid colours on a known mutable bitmap, and a gradient whose ends are white and black, checking pixels at both ends. All public signatures stay the same, so callers such as the decoration scaling and the graffiti stroke tinting compile and behave as before.

@@ -110,25 +110,16 @@
      * with filtering on; a 100x40 bitmap at scaleX 0.5 and scaleY 2 comes out 50x80.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
-        if (bitmap == null) {
-            return null;
-        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
     }
 
     public static Bitmap scaleBitmapHorizontal(Bitmap bitmap, float scale) {
-        if (bitmap == null) {
-            return null;
-        }
         return scaleBitmap(bitmap, scale, 1.0f);
     }
 
     public static Bitmap scaleBitmapVertical(Bitmap bitmap, float scale) {
-        if (bitmap == null) {
-            return null;
-        }
         return scaleBitmap(bitmap, 1.0f, scale);
     }
 
@@ -141,6 +132,17 @@
         // bitmap turned 90 degrees come back 50x100; other angles enlarge the canvas to the
         // bounding box.
         matrix.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap with filtering on, letting createBitmap size the
+     * result from the transformed bounds. A null bitmap gives null.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null) {
+            return null;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -152,11 +154,9 @@
         if (bitmap == null || gradient == null) {
             return;
         }
-        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         paint.setShader(gradient);
-        canvas.drawRect(0F, 0F, bitmap.getWidth(), bitmap.getHeight(), paint);
+        multiplyInPlace(bitmap, paint);
     }
 
     /**
@@ -167,10 +167,18 @@
         if (bitmap == null) {
             return;
         }
+        Paint paint = new Paint();
+        paint.setColor(colorFilter);
+        multiplyInPlace(bitmap, paint);
+    }
+
+    /**
+     * Covers the whole bitmap with the paint in MULTIPLY mode, drawing in place. Callers set the
+     * paint's shader or color and make sure the bitmap is not null.
+     */
+    private static void multiplyInPlace(Bitmap bitmap, Paint paint) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        paint.setColor(colorFilter);
         canvas.drawRect(0F, 0F, bitmap.getWidth(), bitmap.getHeight(), paint);
     }
 
